People whose locale writes decimals with a comma can't enter fractional amounts: typing "12,50" is rejected and the dialog silently keeps the earlier amount. The amount field should accept the device locale's own decimal separator, while everything that parses today keeps its value.

The amount text is trimmed and handed straight to the BigDecimal constructor, which only knows a dot as the decimal point. A German or French user who types "12,50" therefore hits NumberFormatException, and the store through dispatchStatic with 633818 never happens. Since the watcher reacts to each keystroke, "12" is stored first and then "12,", "12,5" and "12,50" all fail, so the host still holds 12 while the field reads 12,50. That mismatch is worse than a plain refusal, because the amount looks accepted.

I want to take the separator from DecimalFormatSymbols for the default locale and replace it with a dot just before parsing. Turning every comma into a dot regardless of locale would be simpler, but in an English locale "1,234" would quietly become 1.234, where today it is rejected. A locale-aware NumberFormat is the other candidate, yet it reads "1.234" in a German locale as a grouped thousand and by default stops at trailing junk, so "12a" would start to count as 12. Keeping the BigDecimal constructor preserves its strictness and the scale of what was typed.

With a German locale, "12,50" becomes "12.50" and is stored as 12.50 with scale 2. "12.50" has no comma to replace and gives the same value as now. "1.234,50" turns into "1.234.50", which still fails to parse, so grouped input stays unsupported. A lone "," becomes "." and is rejected just as a lone dot is. In an English locale the replacement swaps a dot for a dot, so nothing differs there. The field itself is not rewritten; only the string used for parsing is.

The call with 109630 follows a successful store, so it now also runs for these amounts, which is what a valid amount should do. A test should fix the default locale and pin "12,50" under German and English, plus "1.234,50" under German. Whether NumberEditText lets a comma be typed at all still has to be checked, since an input filter there could block it first.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 /**
  * A {@link TextWatcher} that keeps the amount held by {@link DialogHost38} in sync with its
@@ -71,13 +72,17 @@
             if (((NumberEditText) DialogHost38.dispatchStatic(786678, host)).getText().toString().trim().startsWith(CharDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffff9e35)))) {
                 ((NumberEditText) DialogHost38.dispatchStatic(786678, host)).setText("");
             }
-            // The field is read again for parsing, so the parse always sees the current text. Text
-            // such as "12.50" becomes a BigDecimal of 12.50 with scale 2, while "12a" or a lone
-            // "." throws NumberFormatException and leaves the stored amount unchanged.
+            // The field is read again for parsing, so the parse always sees the current text. The
+            // decimal separator of the default locale is accepted as well as ".", so "12.50", and
+            // "12,50" where the locale uses a comma, become a BigDecimal of 12.50 with scale 2.
+            // Grouping separators are not supported: "1.234,50", like "12a" or a lone ".", throws
+            // NumberFormatException and leaves the stored amount unchanged.
             try {
-                DialogHost38.dispatchStatic(633818, host, new BigDecimal(
-                        ((NumberEditText) DialogHost38.dispatchStatic(786678, host)).getText().toString().trim()
-                ));
+                char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                String amountText = ((NumberEditText) DialogHost38.dispatchStatic(786678, host))
+                        .getText().toString().trim()
+                        .replace(decimalSeparator, '.');
+                DialogHost38.dispatchStatic(633818, host, new BigDecimal(amountText));
                 // Reached only after a successful parse and store; a parse failure skips it.
                 DialogHost38.dispatchStatic(109630, host);
             } catch (Exception e) {
